Sprites can only play a frame sequence forward: a looping sequence jumps from its last frame straight back to its first. Idle, hover and breathing animations usually should swing back and forth instead, for example 0, 1, 2, 3, 2, 1, 0 and onward. Today the only way to get that is to build a duplicated index list by hand for every such animation. I want playback to optionally run forward and then back through the same frames, both for explicit index lists and for frame ranges. Existing calls must behave exactly as they do now.

Playback is driven entirely by draw. It turns the accumulated stateTime into a slot number with (int)(stateTime * frameRate). As soon as that slot reaches frameIndices.length - 1 it either ends the sequence (non-looping) or wraps stateTime modulo frameIndices.length / frameRate (looping). After that the slot is used directly as a position in frameIndices, and anything at or beyond frameIndices.length is skipped by the bounds check. So there is only one direction: the slot grows and is folded back to zero, and there is no way to express "run back down".

A caller can fake ping-pong today by passing {0, 1, 2, 3, 2, 1} to setFrameIndices. That works, but it has to be written by hand for every animation, and it does not fit setFrameRange or playAllFrames, which build their own arrays. I would rather make the direction a playback mode that sits next to looping. It is set together with the sequence, through overloads of setFrameIndices and setFrameRange that take an extra pingPong flag. The existing two- and three-argument versions pass false, so every current caller, including the enemy classes and the test that uses setFrameRange(0, 2, ...), keeps its exact behaviour. I considered expanding the array inside setFrameIndices instead, but that breaks the documented promise that the array is kept, not copied, and it would also make onFrameChanged and the end-of-sequence frame depend on a hidden copy.

In draw, a bouncing sequence of n frames needs 2n - 2 slots per cycle. It goes forward through positions 0 to n - 1, then back through n - 2 down to 1, and the next cycle starts again at 0. I call the final slot lastSlot. For a plain sequence it is n - 1 as today, and for a bouncing one it is 2n - 2, the slot where playback is back on the first position. The end test becomes index >= lastSlot. A non-looping bounce therefore finishes back on frameIndices[0] instead of the last entry. For looping, the wrap duration is lastSlot / frameRate when bouncing and n / frameRate otherwise. After the wrap, a slot at or above n is folded with lastSlot - index. For n = 4 that maps slot 4 to 2 and slot 5 to 1. This fold has to happen before the existing bounds check, otherwise those slots would be skipped as out of range.

A worked example with frames {0, 1, 2, 3} at 8 fps, looping: at stateTime 0.6 the slot is 4. Today 4 >= 3 triggers the wrap by 0.5 s, which leaves 0.1 s, so index 0 and frame 0. With ping-pong, lastSlot is 6, so there is no wrap, and the fold gives 6 - 4 = 2, so frame 2 is drawn on the way back. At stateTime 0.8 the slot is 6 and reaches lastSlot. The time is wrapped by 0.75 s to 0.05 s, which gives slot 0 and frame 0 again. The same sequence played non-looping finishes at 0.75 s on frame 0 and fires onFinished as before.

There are a few edge cases. A single-frame sequence cannot bounce: 2n - 2 would be 0. So I only treat the sequence as bouncing when it has more than one frame, and otherwise it plays as a plain sequence. With a frame rate of zero the slot stays 0 and nothing wraps, exactly as now. A negative rate gives negative slots, which the fold leaves alone and the bounds check still skips. If float rounding after the modulo ever produces a slot equal to the cycle length, the fold maps it to 0, which is harmless.

onFrameChanged still compares frameIndices[index] against lastIndex, so on the way back it fires for 2 and 1 just as it does going forward. At the turnaround, where a frame is not repeated, nothing spurious fires. paused keeps working unchanged, because it only stops stateTime from advancing.

The class header comment says a finished non-looping sequence keeps "the last frame". That is no longer true for a bouncing one, so I will reword it, and I will extend the looping comment in draw with the ping-pong duration. The pingPong field is set on every setFrameIndices call, so a later plain call clears it, and setFrame needs nothing because it drops the sequence anyway.

A test should pin down several things. A looping range (0, 3) with ping-pong at a fixed rate should draw 0, 1, 2, 3, 2, 1 and then 0 again. A non-looping ping-pong sequence should end on its first frame and call onFinished once. A one-frame ping-pong sequence should behave like a plain one. The existing three-argument setFrameRange calls should give the same frames as before.

@@ -2,8 +2,10 @@
  * Holds a set of frames, cut from one sheet in a grid or given as separate regions, and draws one
  * of them per draw call. setFrame shows a fixed frame. setFrameIndices, setFrameRange and
  * playAllFrames start a sequence, and draw works out its position from the accumulated state time
- * and the frame rate. When a non-looping sequence ends, draw keeps the last frame, clears the
- * sequence and calls onFinished on the listeners. Frame changes are reported through
+ * and the frame rate, optionally running forward and then back. When a non-looping sequence
+ * ends, draw keeps the frame it ended on (the last, or the first for a forward-and-back
+ * sequence), clears the sequence and calls onFinished on the listeners. Frame changes are
+ * reported through
  * onFrameChanged.
  */
 package game.anim;
@@ -52,6 +54,11 @@
 	protected float scaleX = 1, scaleY = 1;
 	protected float originX, originY, rotation;
 	protected boolean looping, playing = true;
+	/**
+	 * When set, a sequence plays forward and then back again instead of jumping from its last
+	 * frame to its first.
+	 */
+	protected boolean pingPong;
 	/**
 	 * Frame number last set or drawn; draw compares against it so onFrameChanged fires only when
 	 * the frame differs.
@@ -155,11 +162,19 @@
 	 * the state time.
 	 */
 	public void setFrameRange(int start, int end, boolean loop) {
+		setFrameRange(start, end, loop, false);
+	}
+	
+	/**
+	 * As setFrameRange(start, end, loop); with pingPong set the range plays forward and back, so
+	 * (2, 5) gives 2, 3, 4, 5, 4, 3 per cycle.
+	 */
+	public void setFrameRange(int start, int end, boolean loop, boolean pingPong) {
 		int[] frames = new int[end - start + 1];
 		for (int i = 0, n = start; n <= end; ++n) {
 			frames[i++] = n;
 		}
-		setFrameIndices(frames, loop);
+		setFrameIndices(frames, loop, pingPong);
 	}
 
 	public void addListener(AnimationListener listener) {
@@ -183,12 +198,16 @@
 		stateTime += paused ? 0 : delta;
 		// At 30 frames per second, 0.1 s of state time gives index 3.
 		int index = (int)(stateTime * frameRate);
+		// A ping-pong sequence of n frames takes 2n - 2 slots per cycle and its final slot is
+		// back on the first frame; a single frame cannot bounce and plays as a plain sequence.
+		boolean bounce = pingPong && frameIndices.length > 1;
+		int lastSlot = bounce ? 2 * frameIndices.length - 2 : frameIndices.length - 1;
 		
-		// Reaching the final slot ends a non-looping sequence at once; the last frame then stays
-		// as the fixed frame for later draws.
-		if (index >= frameIndices.length - 1) {
+		// Reaching the final slot ends a non-looping sequence at once; the frame of that slot then
+		// stays as the fixed frame for later draws.
+		if (index >= lastSlot) {
 			if (!looping) {
-				currentRegion = regions[frameIndices[frameIndices.length-1]];
+				currentRegion = regions[frameIndices[bounce ? 0 : frameIndices.length-1]];
 				frameIndices = null;
 				drawRegion(currentRegion, batch);
 				if (listeners != null) {
@@ -202,11 +221,16 @@
 					// Looping wraps time by the sequence length: 4 frames at 8 fps last 0.5 s, so
 					// a state time of 0.6 becomes 0.1, which is index 0. With a frame rate of
 					// zero, no wrap happens.
-					float duration = (float)frameIndices.length / frameRate;
+					// A ping-pong sequence of 4 frames at 8 fps takes 6 slots, so 0.75 s.
+					float duration = (float)(bounce ? lastSlot : frameIndices.length) / frameRate;
 					stateTime = stateTime % duration;
 					index = (int)(stateTime * frameRate);
 				}
 			}
+		}
+		// On the way back slot n shows position n - 2, down to position 1.
+		if (bounce && index >= frameIndices.length) {
+			index = lastSlot - index;
 		}
 		// Positions or frame numbers out of range skip drawing for this call.
 		if (index < 0 || index >= frameIndices.length) return;
@@ -233,9 +257,19 @@
 	 * The array is kept, not copied, so later changes to it affect playback.
 	 */
 	public void setFrameIndices(int[] indices, boolean looping) {
+		setFrameIndices(indices, looping, false);
+	}
+	
+	/**
+	 * As setFrameIndices(indices, looping); with pingPong set the sequence runs forward and then
+	 * back, so {0, 1, 2, 3} plays as 0, 1, 2, 3, 2, 1 per cycle. A non-looping ping-pong sequence
+	 * ends back on its first frame.
+	 */
+	public void setFrameIndices(int[] indices, boolean looping, boolean pingPong) {
 		stateTime = 0;
 		frameIndices = indices;
 		this.looping = looping;
+		this.pingPong = pingPong;
 	}
 	
 	public void setScale(float scaleX, float scaleY) {
